When someone keeps pulling for more rider applications after the last one is on screen, nothing tells them that the list has ended. Each pull that brings nothing also counts as a loaded page, so the next pull asks for a page further past the end, and applications that later land on the skipped page stay out of reach until a full refresh. A load-more that finds nothing should say there are no more applications, and the next one should ask for that same page again. Refreshing, including a refresh with no results, should behave as it does today.

The paging here rests on two numbers. `pendingPage` holds the page most recently asked for, and `page` holds the last one loaded. In `dataBack`, the reply for request type 1 copies `pendingPage` into `page` at once, before the rows have been parsed. After that, page 1 clears `beanList`, any rows are added, and the adapter is notified. Whether the reply held any rows plays no part in it.

That is sound for a reply with rows, and a failed request is covered too, because `onXLoadMore` steps `page` back after sending. An empty load-more reply falls between the two. It is a successful answer, so the page is adopted, yet it adds nothing. The user sees the pull finish with no change and no explanation, and the counter has moved past the end of the data.

Take page 2 as the last loaded page, with 20 rows on screen. A load-more sends page 3, so `pendingPage` is 3. If the answer is empty, the present lines set `page` to 3 and leave the 20 rows alone, and the next pull asks for 4, then 5. If an application lands on page 3 in the meantime, no later pull reaches it. With the new lines the empty answer leaves `page` at 2 and shows 没有更多申请了, and the next pull asks for 3 again. If page 3 then holds one row, `page` becomes 3 and the list grows to 21.

The natural place for the decision is `dataBack`, since only there are both the requested page and the rows known. I parse first, then treat the reply as the end of the list when `pendingPage` is above 1 and `dataList` is empty. The notice goes through `showInfo`, the same short message the fragment uses for a denied call permission, so it needs no new view or layout. Everything that adopts the page and touches the rows moves into the other branch in its existing order.

I considered remembering that the end was reached and refusing further load-more requests, or switching the gesture off on the refresh layout. Either would need a flag that every refresh has to reset, and it would stop the list from picking up applications that arrive later. Asking for the same page again costs one small request per pull and keeps no extra state. Guessing the end from a short page is also out, because nothing here says how many rows a full page holds.

Page 1 has to stay outside the new rule. An empty reply to a refresh must still clear the old rows and bring up the empty layout, so the check on `pendingPage` matters as much as the check for emptiness. I also leave the `Tools.showLoading` call after both branches instead of breaking out early. If a load-more comes back empty while no rows are shown at all, the layout then still gets the same update as now, with the notice on top.

Some limits remain. If new applications fill up a last page that was only partly full, a load-more still does not revisit that page until a refresh has started the paging over from page 1. If the server puts the newest first, a later arrival probably shifts older rows onto the page asked for again, so a row could repeat, which is already possible with this kind of paging. Because `pendingPage` is a single field, a refresh overlapping a load-more can still attribute a reply to the wrong page, exactly as today. None of that belongs to this need.

Several comments describe adoption on any reply, so the file header, both field comments and the notes around `onXLoadMore` need the empty case. A test should pin down four things: an empty reply for page 3 shows the notice and the following request is for page 3; a reply with rows appends and moves on; an empty page 1 clears the list without the notice; and a failed load-more still retries its page.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, and lets the user phone an applicant once the call permission is granted.
  * Requests carry request type 1 and return through dataBack, where the page number is confirmed.
  * getOrderList records the page it asks for in pendingPage, and dataBack copies that into page
- * before deciding whether to replace the rows or append to them.
+ * before deciding whether to replace the rows or append to them. A load-more reply without rows
+ * marks the end of the list: page stays where it is and a notice is shown.
  */
 package com.mivilio.seller.view.manager.fragment;
 
@@ -37,12 +38,13 @@
     private List<SellerApplyBean> beanList;
     private RiderApplyAdapter applyAdapter;
     /**
-     * Last page loaded. Page 1 replaces the list, and higher pages append to it.
+     * Last page loaded. Page 1 replaces the list, and higher pages append to it. A higher page
+     * that comes back empty does not count as loaded.
      */
     private int page = 1;
     /**
-     * Page number of the request most recently sent; it becomes page only when a reply arrives, so
-     * a failed load-more does not skip a page.
+     * Page number of the request most recently sent; it becomes page only when a reply arrives
+     * that is for page 1 or holds rows, so neither a failed nor an empty load-more skips a page.
      */
     private int pendingPage = 1;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Example: with page 2 shown, load-more requests page 3 and leaves page at 2. A reply sets
-     * page to 3 and appends, while a failure keeps 2, so the next load-more asks for 3 again.
+     * Example: with page 2 shown, load-more requests page 3 and leaves page at 2. A reply with
+     * rows sets page to 3 and appends, while a failure or an empty reply keeps 2, so the next
+     * load-more asks for 3 again.
      */
     @Override
     public void onXLoadMore() {
@@ -106,7 +109,7 @@
         // shown.
         page++;
         getOrderList();
-        // The advanced page is kept only once its response arrives in dataBack.
+        // The advanced page is kept only once a response with rows arrives in dataBack.
         page--;
     }
 
@@ -141,15 +144,21 @@
 
         switch (requestType) {
             case 1:
-                // Adopts the page of the request that produced this reply, so the page-1 check
-                // below decides between clearing and appending.
-                page = pendingPage;
                 List<SellerApplyBean> dataList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<SellerApplyBean>>() {});
-                if (page == 1) {
-                    beanList.clear();
+                if (pendingPage > 1 && dataList.isEmpty()) {
+                    // End of the list: page is left alone, so the next load-more asks for this
+                    // page again and finds applications that have arrived since.
+                    showInfo("没有更多申请了");
+                } else {
+                    // Adopts the page of the request that produced this reply, so the page-1 check
+                    // below decides between clearing and appending.
+                    page = pendingPage;
+                    if (page == 1) {
+                        beanList.clear();
+                    }
+                    beanList.addAll(dataList);
+                    applyAdapter.notifyDataSetChanged();
                 }
-                beanList.addAll(dataList);
-                applyAdapter.notifyDataSetChanged();
 
                 Tools.showLoading(loading, beanList.size() > 0);
                 break;
